Events logged through the onEvent helpers before onInit has run go straight to FlurryAgent, even though FlurryAgent has not been initialised and no session is open. The class comment admits that onInit must come first but does nothing to enforce it. Depending on how the agent reacts, such early events are dropped silently or throw and are swallowed. Either way they are lost, and events from startup are the ones most likely to fire early. Events logged before initialisation should be kept, within a sensible bound, and sent in order once onInit has opened the session.

Every onEvent overload builds or receives a parameter map and hands it straight to FlurryAgent.logEvent, with nothing in between. Only onInit calls FlurryAgent.init. Nothing records whether that call has happened, so an event logged before it reaches an agent that has no key and no session. The three overloads that catch Throwable would hide any failure completely. The single-argument overload catches Exception and logs it under the "Unity" tag, and the event is gone.

This ordering problem is realistic. SDKManager calls onInit with the activity's base context, and it also logs "Enter Game", "Login" and level events. On the Unity side those calls can easily race with initialisation. Take onEvent("Login", "u1"). Today it builds {Login=u1} and calls FlurryAgent.logEvent("Login", {Login=u1}) whether or not init has run. If init has not run, the event is probably discarded by the agent, or it throws and the catch block discards it.

The behaviour I want is that nothing is lost for arriving early. While the class is not yet initialised, each onEvent call records its event id and a copy of its parameters in a static list. onInit then drains that list right after FlurryAgent.onStartSession, so the held events go out in arrival order into the session that has just opened. Once that has happened, every later onEvent call goes straight to logEvent as it does now.

I considered two other approaches the code itself suggests. The first is to have onEvent call FlurryAgent.init itself when needed, but onEvent has neither a context nor a key. The second is to make onStartSession initialise the agent, but it has no key either, and its javadoc already describes it as depending on an earlier onInit. A queue is the only option that needs nothing the callers do not already pass. I also leave onStartSession and onEndSession alone. They do not log events, and changing their pre-init behaviour is a separate question.

The queue must not grow without limit, because a caller that never calls onInit would otherwise leak memory for the life of the process. I cap it at 100 events. When the cap is reached the oldest entry is dropped. For startup analytics the most recent events are usually the more useful ones, and dropping from the front keeps the rest in their original order.

The parameters are copied into a fresh HashMap when an event is queued. SDKManager passes its own params map to the Map overload, and a caller may reuse or change that map after the call returns. Replaying a map that has since changed would send data that was never logged. A null map must still be possible on the Map overload, because today it reaches logEvent as null. So the copy is only made when the map is non-null, and null is queued as null. Otherwise new HashMap(null) would throw, and the Throwable catch would silently swallow the event.

onEvent can be called from any thread, and onInit probably runs on the UI thread. So the flag and the list are only touched inside synchronized static helpers. One helper checks the flag and queues the event in a single step. Another sets the flag, copies the list and clears it in a single step. The replay loop itself runs outside the lock, so FlurryAgent.logEvent is never called while the class monitor is held. There is one small window. A call on another thread can see the flag already set and log directly while the replay of older events is still running. Across threads there was never an ordering guarantee, so I accept that.

During replay, each event is sent inside its own try/catch. One bad entry, such as a null event id, must not stop the others. The failure is logged with e.toString() under the "Unity" tag, matching what onEvent(String) already does with its exceptions.

In onInit, the flag is set and the queue drained only after FlurryAgent.onStartSession returns. onInit has no guard, so if init or onStartSession throws, the flag stays false and events keep queueing. That is better than marking the class initialised when it is not. The existing "Flurry Init Step" log lines stay as they are. In onEvent(String) and onEvent(String, String), the check sits just before logEvent, after the earlier step logs, so those trace lines still show that the method ran. In onEvent(String) the check is inside the existing try, so the early return happens there and the catch is unchanged. The javadoc of onEvent(String) says it sends the event, and the class header says onInit must run first. Both need a sentence explaining that earlier events are held.

Callers will notice one behaviour change, and it is the intended one. Before onInit, FlurryAgent.logEvent is no longer called at all. The tests call the onEvent overloads directly, including with null event ids, and none of these calls can newly throw. Each one either queues or logs inside the same catch blocks as before. If a test checks that logEvent was reached without calling onInit first, it will now see nothing until onInit runs. Because the flag is static, tests running in the same JVM will share it, so test order will affect results unless that is taken into account.

A test should pin down the following. Events logged before onInit do not reach logEvent, then arrive in order once onInit completes. Events logged after onInit go through at once. Changing a map after passing it does not change what is replayed. With more than 100 early events, only the last 100 are sent. A queued event with a null id does not block the events queued behind it.

To show the new behaviour with values: call onEvent("Enter Game") and then onEvent("Login", "u1") before onInit. Today that gives two immediate logEvent calls against an uninitialised agent. With the queue, no call happens at that point. When onInit runs, it sends logEvent("Enter Game", {}) and then logEvent("Login", {Login=u1}), right after the session opens.

@@ -2,8 +2,9 @@
  * Static wrappers over FlurryAgent. onInit initializes the agent with a key and opens a session,
  * onStartSession and onEndSession open and close sessions later, and the onEvent overloads log
  * named events with string-valued parameter maps. onInit must run first, because it is the only
- * method that calls FlurryAgent.init. onInit has no guard, onEvent(String) catches Exception and
- * logs it, and the other methods swallow any Throwable.
+ * method that calls FlurryAgent.init; events logged through onEvent before then are held in a
+ * bounded queue and sent, oldest first, once onInit has opened the session. onInit has no guard,
+ * onEvent(String) catches Exception and logs it, and the other methods swallow any Throwable.
  */
 package com.garrevio.sdk;
 
@@ -12,10 +13,61 @@
 
 import com.flurry.android.FlurryAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FlurryUtil  {
+
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    private static final List<PendingEvent> sPendingEvents = new ArrayList<PendingEvent>();
+
+    private static boolean sInitialized = false;
+
+    private static class PendingEvent {
+        final String eventId;
+        final Map<String, String> params;
+
+        PendingEvent(String eventId, Map<String, String> params) {
+            this.eventId = eventId;
+            this.params = params;
+        }
+    }
+
+    /**
+     * Holds the event until onInit has run. Returns true when the event was queued and must not be
+     * sent now. When the queue is full the oldest held event is dropped.
+     */
+    private static synchronized boolean deferIfNotInitialized(String eventId, Map<String, String> params) {
+        if (sInitialized) {
+            return false;
+        }
+        if (sPendingEvents.size() >= MAX_PENDING_EVENTS) {
+            sPendingEvents.remove(0);
+        }
+        Map<String, String> copy = params == null ? null : new HashMap<String, String>(params);
+        sPendingEvents.add(new PendingEvent(eventId, copy));
+        return true;
+    }
+
+    private static synchronized List<PendingEvent> markInitialized() {
+        sInitialized = true;
+        List<PendingEvent> pending = new ArrayList<PendingEvent>(sPendingEvents);
+        sPendingEvents.clear();
+        return pending;
+    }
+
+    private static void flushPendingEvents() {
+        for (PendingEvent event : markInitialized()) {
+            try {
+                FlurryAgent.logEvent(event.eventId, event.params);
+            } catch (Throwable e) {
+                Log.v("Unity", e.toString());
+            }
+        }
+    }
 
     public static void onInit(Context context, String key) {
         Log.v("Unity", "Flurry Init Step1");
@@ -25,6 +77,7 @@
         FlurryAgent.setLogEvents(Global.ENABLE);
         Log.v("Unity", "Flurry Init Step3");
         FlurryAgent.onStartSession(context);
+        flushPendingEvents();
 
         Log.v("Unity", "Flurry Init Step4");
     }
@@ -57,13 +110,16 @@
 
 
     /**
-     * Sends the event with an empty parameter map.
+     * Sends the event with an empty parameter map, or holds it until onInit has run.
      */
     public static void onEvent(String eventId) {
         try {
             Log.v("Unity", "Flurry EnterGame Step1");
             Map<String, String> params = new HashMap<String, String>();
             Log.v("Unity", "Flurry EnterGame Step2");
+            if (deferIfNotInitialized(eventId, params)) {
+                return;
+            }
             FlurryAgent.logEvent(eventId, params);
             Log.v("Unity", "Flurry EnterGame Step3");
         } catch (Exception e) {
@@ -73,6 +129,9 @@
 
     public static void onEvent(String eventId, Map<String, String> map) {
         try {
+            if (deferIfNotInitialized(eventId, map)) {
+                return;
+            }
             FlurryAgent.logEvent(eventId, map);
         } catch (Throwable e) {
         }
@@ -91,6 +150,9 @@
             params.put(eventId, paramValue);
 
             Log.v("Unity", "Flurry Login Step3");
+            if (deferIfNotInitialized(eventId, params)) {
+                return;
+            }
             FlurryAgent.logEvent(eventId, params);
 
             Log.v("Unity", "Flurry Login Step4");
@@ -102,6 +164,9 @@
         try {
             Map<String, String> params = new HashMap<String, String>();
             params.put(paramKey, paramValue);
+            if (deferIfNotInitialized(eventId, params)) {
+                return;
+            }
             FlurryAgent.logEvent(eventId, params);
         } catch (Throwable e) {
         }
